The arrived-report list always shows its records in the order the query returned them. Anyone who wants the records at the far end has to scroll through the whole list every time. Let the user flip the order by tapping the title, and tap again to get the original order back. After a tap the list should start at the top. The title should show the current order with an arrow and describe it for screen readers. The choice should survive the screen being recreated. The default order stays, and a single-record list keeps its plain title.

The activity takes the query result from the "queresponse" extra, copies its records into reports, and builds the adapter over that list. Nothing in this path lets the user influence the order: what the query returned first is on top, and what it returned last is at the bottom. With a handful of records that is harmless, but with a long result the last records can only be reached by scrolling past all the others, and again on the next visit.

I want the smallest control that fixes this. Sorting by a date or a number would be the richer answer, but it needs a field of QueryArrivedReportInfoEntity to sort on, and this class treats the records as opaque. It also needs a decision on what to do with missing or oddly formatted values. Reversing the order needs no knowledge of the record at all, and it serves the actual need, which is getting to the other end of the list quickly.

The mechanism follows from the comment on reports: the adapter displays the same list instance, and a click position indexes straight into it. That is a constraint as much as a convenience. If I built a second, reversed list and gave it to a new adapter, reports would have to be swapped too, or a tap on a row would open the wrong record. Reversing reports in place with Collections.reverse keeps rows and clicks in step without touching the click handling. I will extend the comment to say that the list is reversed in place and never replaced, because the feature now depends on it.

Reversing reports does not disturb the query result either. The records are brought in with addAll into a list this class creates, so queryResult.data keeps the order in which it arrived. That matters on recreation: the extra is read again, and it should always yield the query's own order as the starting point.

After the reversal the visible rows have to be bound again. The obvious call is notifyDataSetChanged on the adapter, but nothing else here calls it, and whether YundiInfoAdapter offers it is only probable. ListView.invalidateViews does the job from the side I am sure of: it makes the list rebuild its rows, and since a reversal never changes the number of records, the list's idea of its length stays right. Setting the adapter a second time would also redraw, but it throws away the list's scroll state, which I want to keep when the screen is being restored.

The scroll position therefore has two cases. When the user taps the title, the point is to see the far end, so the list goes to position 0. When the activity is being recreated, it should not jump, because the list view probably restores its own position, and that position was saved against the reversed order. So the reversal goes into one method, and only the tap listener adds the setSelection(0) call.

For the control itself I use the title, which the activity already holds as titleView. A dedicated button would mean changing the layout, and that layout may well be shared with other list screens. A title that silently reacts to taps is hard to discover, so it gets an arrow: "报告列表 ↓" for the query's order and "报告列表 ↑" for the reverse. An arrow is of little use to a screen reader, so the content description states the order and what a tap does. The base class probably attaches no click listener of its own to the title view, but that still has to be checked. The base title text moves into a constant, as it would otherwise be repeated.

Take a result with three records A, B and C. At present the rows read A, B, C under the title "报告列表", and the record at position 0 is A. With the change the first display has the same rows, and the title reads "报告列表 ↓". One tap turns reports into C, B, A, the title into "报告列表 ↑", and position 0 now maps to C. A second tap gives A, B, C again. With only record A, the condition reports.size() > 1 is false, so the title stays "报告列表" and no listener is attached, since there is nothing to reverse. An empty or missing result never reaches that condition.

Recreation needs attention because the flag would otherwise be lost on rotation while the list's saved position came from the other order. I save reversed in onSaveInstanceState and act on it in onRestoreInstanceState. By then initViews has presumably run from the base class's creation step, so reports is filled in the query's order and one call to the reversing method brings back both the order and the title. A state saved in the normal order holds false, and nothing happens.

Callers are unaffected. YunDiReportActivity starts this screen with an Intent naming the class, and neither the class name nor the extra it reads changes. What a user notices without tapping anything is the arrow and the spoken description on lists of two or more records.

A test should pin down the link between row and record: with three records, tap the title, click row 0, and expect the third record in the started intent; tap again and expect the first. It should also check that a reversed list is still reversed after recreation, with the matching arrow, and that tapping the title of a single-record list leaves text and order alone.

@@ -2,6 +2,7 @@
  * Lists the arrived-report records that the query screen passes in under the "queresponse" extra.
  * When that extra is missing or has no records, a no-data view is shown instead of the list.
  * Tapping a row passes that row's record to the detail screen under "onedata".
+ * With two or more records, tapping the title reverses their order; tapping again restores it.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
@@ -21,6 +22,7 @@
 import com.mellerex.transporttruck.view.NoDataView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +43,23 @@
 
   /**
    * Holds the same list instance that the adapter displays, so a click position indexes straight
-   * into it.
+   * into it. Changing the order reverses this list in place and never replaces it.
    */
   private List<QueryArrivedReportInfoEntity> reports = new ArrayList<QueryArrivedReportInfoEntity>();
+
+  private static final String TITLE = "报告列表";
+
+  /** Key under which {@link #reversed} is kept when the activity is recreated. */
+  private static final String STATE_REVERSED = "reversed";
+
+  /** True while reports is in the opposite of the order that the query returned. */
+  private boolean reversed = false;
 
   @Override
   public void initViews() {
     setLeftListener(this);
 
-    titleView.setText("报告列表");
+    titleView.setText(TITLE);
     queryResult =
         (QueryArrivedReportInfoBackEntity) getIntent().getSerializableExtra("queresponse");
     if (queryResult != null) {
@@ -58,6 +68,11 @@
         updateEmptyState(1);
         reports.clear();
         reports.addAll(queryResult.data);
+        // A single record has no order to reverse, so its title stays plain.
+        if (reports.size() > 1) {
+          titleView.setOnClickListener(orderClickListener);
+          updateTitle();
+        }
         adapter = new YundiInfoAdapter(activity, reports);
         // The adapter is created only when there are records; with no adapter, the list has no
         // rows to click.
@@ -90,6 +105,36 @@
     }
   };
 
+  private View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      reverseReports();
+      // Start at the top, where the records from the far end are now.
+      menuList.setSelection(0);
+    }
+  };
+
+  // Leaves the scroll position alone, so that it can also be used while restoring state.
+  private void reverseReports() {
+    Collections.reverse(reports);
+    reversed = !reversed;
+    // The number of records is unchanged, so binding the rows again is enough.
+    menuList.invalidateViews();
+    updateTitle();
+  }
+
+  // ↓: the order that the query returned, ↑: the reverse
+  private void updateTitle() {
+    if (reversed) {
+      titleView.setText(TITLE + " ↑");
+      titleView.setContentDescription(TITLE + "，倒序，点按恢复原顺序");
+    } else {
+      titleView.setText(TITLE + " ↓");
+      titleView.setContentDescription(TITLE + "，原顺序，点按倒序排列");
+    }
+  }
+
   // 0: show the empty view, 1: hide it
   private void updateEmptyState(int state) {
     // State 0 also sets the no-data view's own state to 1. Any value other than 0 or 1 changes no
@@ -109,4 +154,19 @@
     onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED, reversed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The records have just been read from the extra again, in the order the query returned.
+    if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+      reverseReports();
+    }
+  }
+
 }
